Pulling down on the after-sale order list shows the refresh indicator for two seconds and then hides it, but no orders are requested, so the user still sees the old list. A pull should fetch the orders again, and its indicator should stay until that request has finished or failed. Loading on resume and the load-more gesture should behave as they do now.

The refresh gesture is a placeholder. Its handler posts a Runnable with a 2000 ms delay, and that Runnable does nothing except call finishRefresh. The user gets the look of a reload without one, and the only way to see new orders is to leave the screen and come back, because resuming calls initData. The request that a pull needs is already in place, so what is missing is the link from the gesture to it and from its outcome back to the indicator.

The smallest change would be to call initData from refresh and keep the two-second timer, but then the indicator would have no connection to the request: it could vanish while a slow one is still running, or linger after a quick one. I prefer to close it from the callback. The same request also runs on resume, when nobody has pulled, so the request has to know which case it serves. I move its body into a private method that takes a boolean, and initData keeps its signature and passes false. A field would be shared between requests, so a resume request still in flight could close an indicator that belongs to a later pull; a value captured per request avoids that.

Take a pull whose response arrives after 600 ms. Today nothing is sent, the indicator closes at 2000 ms and the list is as it was. Afterwards the pull sends the request, and the indicator closes at roughly 600 ms, once the body has been read, with the UI work for the new text queued right behind it. If the response takes five seconds, the indicator stays for about five seconds instead of giving up at two.

Failure needs the same care, since an indicator that never closes is worse than the placeholder. onFailure is empty now, so it has to close the indicator as well. Reading the body can also throw an IOException inside onResponse, after which onFailure should not be relied on to run; I therefore close in a finally around the read and let the exception propagate as it does today. Both callbacks run off the main thread, so the closing goes through runOnUiThread, as the list update already does. Load-more keeps its timer, because the request carries no page that it could advance.

OrderActivity creates the fragment with the no-argument constructor, which is unaffected. The comments that say neither gesture sends a request have to be corrected too. A test should pin down that one pull sends exactly one further request with status "3", that the indicator is still open before the callback fires, and that it closes after a response, after a failure and after a body that cannot be read. It should also check that a resume request finishing in the middle of a pull leaves the indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the orders the server returns for status "3" and shows them in a ListView. initView binds
- * the list and a pull-to-refresh layout whose refresh and load-more gestures only close their
- * indicators after two seconds. onResume calls initData, so the list is requested again each time
- * the fragment resumes. initData signs the token and status with RSA and posts them through
+ * the list and a pull-to-refresh layout: the refresh gesture requests the orders again, while
+ * load-more only closes its indicator after two seconds. onResume calls initData, so the list is
+ * also requested each time the fragment resumes. loadOrders signs the token and status with RSA
+ * and posts them through
  * OKHttpUtils. The response body is read on the OkHttp callback thread and then handed to the UI
  * thread, where a new MyAdapterSou replaces the list's adapter.
  */
@@ -49,19 +50,13 @@
         lv = view.findViewById(R.id.lv);
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullToRefreshLayout);
 
-        // Neither gesture sends a request; each only posts a delayed Runnable on a Handler for the
+        // Refresh requests the orders again and its indicator closes when that request ends.
+        // Load-more sends no request; it only posts a delayed Runnable on a Handler for the
         // calling thread's looper, which closes the indicator after 2000 ms.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                //模拟数据的请求
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //一定不能忘了关闭刷新
-                        pullToRefreshLayout.finishRefresh();
-
-                    }
-                }, 2000);
+                loadOrders(true);
             }
 
             @Override
@@ -80,6 +75,25 @@
 
     @Override
     protected void initData() {
+        loadOrders(false);
+    }
+
+    // Called from the network callback, so the indicator is closed on the UI thread. Requests that
+    // were not started by a pull leave the indicator alone.
+    private void finishPull(boolean pulled) {
+        if (!pulled) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    // pulled is true when the refresh gesture started this request.
+    private void loadOrders(final boolean pulled) {
         Map<String, String> params = new HashMap<>();
         params.put("token", TokenUtils.getToken());
         params.put("status", "3");
@@ -101,14 +115,20 @@
         OKHttpUtils.getInstance(MyApplication.getInstance()).sendPOST("https://api.shop-backend.example/api/order/orderLists.html", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishPull(pulled);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's callback thread, because string() consumes the
                 // body and the UI Runnable only needs the resulting text.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } finally {
+                    // Also reached when reading the body throws, so the indicator never stays open.
+                    finishPull(pulled);
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
